Setting a toplevel tree subject or creating a ratio node can fail because a passed object is unusable, yet a half-made record stays in the net. For toplevel entries this does lasting damage: one entry without a subject can break every later attempt to set a toplevel subject, and the listing as well.

An unusable subject or KPI definition should leave no new record and no link behind. Toplevel entries that never got a subject should not get in the way: listing leaves them out, and setting a subject that has no entry yet takes over such an entry before adding another.

Both operations have the same flaw: they create the record first and only afterwards look at the object it is supposed to be tied to. If that object turns out to be unusable, the exception leaves the method, but the record is already in the net, and nothing in either method takes it back.

In setToplevelTreeSubject the subject's OID is first asked for inside the scan, in the comparison with column 2. If there are no kind-94 records the loop body never runs, so the first call to treeSubj.getOID() is the argument of setOID(2, ...), after createDBObject(94, ...) has run. A null subject, or one whose getOID fails, therefore leaves a record whose column 2 was never written.

That leftover is worse than clutter. The next call reads it, gets whatever getOID(2) returns for an unset column, which is probably null, and calls equals on it. The resulting NullPointerException is not an OLException, so the catch clause does not translate it. getToplevelTreeSubjects passes the same value straight to getDBObject, which can hardly yield a usable subject. What an unset OID column really returns still has to be checked against the storage layer, but the explicit null test only helps if it is null and harms nothing otherwise.

Take a net with no kind-94 records and a first call with a null subject. Today that call creates one record and then throws. A second call with a valid subject whose OID is A finds that record, reads null and fails at equals, so A is never registered. With OID resolution at the top of the try block, the first call still throws a NullPointerException but creates nothing, and the second call creates one record with A in column 2 and both flags in columns 3 and 4.

Resolving early does not help a net that already holds such an entry, and a storage failure in setOID can still produce one. So the scan has to cope with them. I remember the first record with an empty column 2 and keep scanning, because a real match further along must win; otherwise the subject would end up with two entries. Only when no match exists do I link the remembered record, and only when there is none of those either do I create a new one. Merely skipping the empty entries would also stop the exception, but each interrupted call could then add another dead record. Reuse repairs the leftover instead, and both flags are overwritten right afterwards, so nothing stale survives in the columns this method writes.

The listing needs a matching change. It sizes its array from the number of records and fills one slot per record, so simply skipping an entry would leave a null at the end of the result. I collect the subjects in an ArrayList and turn it into an ITreeSubject[] after the loop. The order remains the iteration order, no records still gives an empty array, and the cast to ITreeSubject stays at the point where each object is wrapped. An entry with a non-null OID that points to something missing is a different problem, and I leave its behaviour as it is.

createRatioNode goes further before it notices trouble. With a valid definition and a tree subject that is not an ATreeSubject, it creates the kind-78 record, adds it to relation 18 of the definition, writes column 11, wraps the node, and only then hits the ClassCastException. The definition is left pointing at a node that belongs to no subject. Under the new order both casts, both getDbObject calls and the definition's OID come before createDBObject, so the same input throws the same exception with nothing stored.

I also move relation 18 behind the wrapping, next to relation 60. If the factory or the cast to ARatioNode fails, the definition then carries no link to the node. The other order would work for bad inputs, but it would keep a needless window. The wrapping now happens before relation 18 exists; I expect the wrapper not to read that relation on construction, and that is worth confirming. So is my assumption that the data objects fetched early stay valid across the creation.

One gap remains: an OLException after the node is created can still leave it behind, and one from the second addToRelation leaves it linked only to the definition. Closing that needs a way to undo or a transaction around the call, which may exist at a higher level, so I would rather state the limit in the comment than guess at a rollback. The error codes 32251, 0 and 32204 stay as they are.

Tests should pin down a few things: a null subject on an empty net leaves no kind-94 record; an empty entry followed by a matching one updates the match and leaves the empty one alone; an empty entry without a match is linked and the record count does not grow; the listing over one empty and two linked entries returns exactly two subjects in order. For ratio nodes, a foreign tree subject must leave the kind-78 count and relation 18 unchanged, while a normal call still sets column 11 and both relations.

@@ -37,6 +37,7 @@
 import com.quadetro.aris.server.ul.bo.IUserGroup;
 import com.quadetro.aris.server.ul.bo.IUserType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -90,16 +91,20 @@
 
 	/**
 	 * Keeps one kind-94 record per tree subject: it scans all such records for one whose column 2
-	 * holds the subject's OID, reuses the first match, otherwise creates a record and links it,
-	 * then writes both flags to columns 3 and 4. Calling it twice for the same subject therefore
-	 * updates the flags instead of adding a second record.
+	 * holds the subject's OID and reuses the first match. Without a match it links the first record
+	 * whose column 2 is still empty, or else a new one, then writes both flags to columns 3 and 4.
+	 * Calling it twice for the same subject therefore updates the flags instead of adding a second
+	 * record.
 	 */
 	public void setToplevelTreeSubject(ITreeSubject treeSubj, boolean freelyEditable, boolean assignAutomatically) throws AULException
 	{
 		IDBObject tlreedb = null;
-
-		try
-		{
+		IDBObject unlinked = null;
+
+		try
+		{
+			// Resolved before any record is created, so an unusable subject leaves none behind.
+			IOID subjectID = treeSubj.getOID();
 			Collection toplevels = getObjectNet().getObjectNet().getDBObjects(94);
 			Iterator it = toplevels.iterator();
 			while(it.hasNext())
@@ -108,17 +113,25 @@
 				// Each listed record is fetched again by its OID before its column 2 is read.
 				IDBObject readobject = getObjectNet().getObjectNet().getDBObject(toplevelObject.getOID());
 				IOID readobjectID = readobject.getOID(2);
-				if(readobjectID.equals(treeSubj.getOID())) //ID existiert
+				if(readobjectID == null) //Eintrag ohne Subject
+				{
+					if(unlinked == null)
+						unlinked = readobject;
+				}
+				else if(readobjectID.equals(subjectID)) //ID existiert
 				{
 					tlreedb = readobject;
 					break;
 				}
 			}
 
-			if(tlreedb == null) //neu anlegen
+			if(tlreedb == null)
 			{
-				tlreedb = getObjectNet().getObjectNet().createDBObject(94, null, (short) 0);
-				tlreedb.setOID(2, treeSubj.getOID());
+				if(unlinked != null) //Eintrag ohne Subject weiterverwenden
+					tlreedb = unlinked;
+				else //neu anlegen
+					tlreedb = getObjectNet().getObjectNet().createDBObject(94, null, (short) 0);
+				tlreedb.setOID(2, subjectID);
 			}
 
 			tlreedb.setBoolean(3, freelyEditable);
@@ -130,9 +143,10 @@
 	}
 
 	/**
-	 * Builds one tree subject per kind-94 record, in the collection's iteration order: the OID in
-	 * the record's column 2 is loaded from the net and wrapped by ABOObjectFactory. With no such
-	 * records the result is an empty array, not null; failures carry code 0.
+	 * Builds one tree subject per linked kind-94 record, in the collection's iteration order: the
+	 * OID in the record's column 2 is loaded from the net and wrapped by ABOObjectFactory. Records
+	 * whose column 2 is empty are left out. With no linked records the result is an empty array,
+	 * not null; failures carry code 0.
 	 */
 	public ITreeSubject[] getToplevelTreeSubjects() throws AULException
 	{
@@ -142,17 +156,18 @@
 		{
 			Collection toplevels = getObjectNet().getObjectNet().getDBObjects(94);
 			Iterator it = toplevels.iterator();
-			// The array is sized from the collection before iterating, so the loop fills each slot
-			// exactly once.
-			rc = new ITreeSubject[toplevels.size()];
-			int i = 0;
+			ArrayList subjects = new ArrayList(toplevels.size());
 			while(it.hasNext())
 			{
 				IDBObject	toplevelObject = (IDBObject) it.next();
 				IDBObject readobject = getObjectNet().getObjectNet().getDBObject(toplevelObject.getOID());
-				IDBObject readsubject = getObjectNet().getObjectNet().getDBObject(readobject.getOID(2));
-				rc[i++] = (ITreeSubject)ABOObjectFactory.createBOObject(readsubject, getObjectNet());
+				IOID subjectID = readobject.getOID(2);
+				if(subjectID == null) //Eintrag ohne Subject
+					continue;
+				IDBObject readsubject = getObjectNet().getObjectNet().getDBObject(subjectID);
+				subjects.add((ITreeSubject)ABOObjectFactory.createBOObject(readsubject, getObjectNet()));
 			}
+			rc = (ITreeSubject[])subjects.toArray(new ITreeSubject[subjects.size()]);
 		}
 		catch(OLException ex)
 		{
@@ -448,31 +463,35 @@
 	}
 
 	/**
-	 * Creates one kind-78 record and ties it to both inputs: its OID is added to relation 18 of
-	 * the KPI definition, column 11 gets the definition's OID, and after wrapping, relation 60 of
-	 * the tree subject receives the node's OID. The casts require the concrete AKPIDef and
-	 * ATreeSubject classes. Earlier steps are not undone here if a later one fails, so an
-	 * OLException midway can leave the node linked only to the definition.
+	 * Creates one kind-78 record and ties it to both inputs: column 11 gets the definition's OID,
+	 * and after wrapping, relation 18 of the KPI definition and relation 60 of the tree subject
+	 * receive the node's OID. The casts require the concrete AKPIDef and ATreeSubject classes; both
+	 * inputs are resolved first, so an unusable one leaves no record behind. Later steps are not
+	 * undone here, so an OLException midway can still leave the node linked only to the definition.
 	 */
 	public IRatioNode createRatioNode(IKPIDef assignedDef, ITreeSubject assignedTreeSubject) throws AULException
 	{
 		try
 		{
+			IDBObject defObj = ((AKPIDef)assignedDef).getDbObject();
+			IOID defID = assignedDef.getOID();
+			IDBObject subjectObj = ((ATreeSubject)assignedTreeSubject).getDbObject();
+
 			// Ratio Node zum zuweisen und Ratio Node ansich sind das eigentlich das selbe Object,
 			// deshalb nur einmal anlegen
 			IDBObject dataObj = getObjectNet().getObjectNet().createDBObject(78, null, (short) 0);
 
-			//Relation von der KPI-Definition zum Ratio Node
-			((AKPIDef)assignedDef).getDbObject().addToRelation(18, dataObj.getOID());
 			//logische Relation über das Attribut der zugewiesenen Definition
-			dataObj.setOID(11, assignedDef.getOID());
+			dataObj.setOID(11, defID);
 
 			// Wrapped via getNet, whose result is cast to ABOObjectNet; unlike getObjectNet it
 			// does not reject a null net.
 			ARatioNode rc = (ARatioNode)ABOObjectFactory.createBOObject(dataObj, (ABOObjectNet)getNet());
 
+			//Relation von der KPI-Definition zum Ratio Node
+			defObj.addToRelation(18, dataObj.getOID());
 			//Relation vom Tree Subject zum Ratio Node
-			((ATreeSubject)assignedTreeSubject).getDbObject().addToRelation(60, rc.getDbObject().getOID());
+			subjectObj.addToRelation(60, rc.getDbObject().getOID());
 
 			return rc;
 		}
